The parameter table lets users change values and override flags for the selected instance, but once a cell is written the previous setting is gone. There is no way to ask which rows have been changed, or to put a row, or every row, back to what it held before editing. Experimenting with PHY settings therefore means writing old values down by hand. The model should remember what each cell held before it was first changed, per instance, and let the panels list modified rows, revert one or all of them, and accept the current values as the new starting point.

Today setValueAt handles two kinds of column. For OVERRIDE it calls setOverrideStatus on the row's ParamData for getCurInst() with the boolean it is given. For VALUE it first runs dataCheck. A rejected value is dropped unless it is some spelling of "Unknown". It then calls setValue for the current instance and fires an update for the STATUS cell. Nothing is kept of what the cell held before. The ParamData is the only store, and it is overwritten in place, so the model cannot tell an edited row from an untouched one and cannot undo anything.

That matters because of how the table is used. The same rows show different data depending on getCurInst(), and the panels write through this model. PhyInstancePanel calls tableModel.setValueAt(value, row, valueCol) directly, for example. A user who tries a few values on instance 2 and wants to get back to the starting point has no help from the model at all.

I want to keep a baseline: the value and override flag a parameter had on a given instance just before the first write through this model. Given that, "modified" means the live value or flag differs from the baseline. Reverting means writing the baseline back. Accepting means forgetting all baselines. All of this rests on what this model already does, which is mapping rows and the current instance onto ParamData reads and writes.

I key the baselines by the ParamData object and not by row index. The comment on dataList notes that getRowCount reads the live list size, so the list can change after construction, and a row index would then point at a different entry. ParamData may well define its own equality, and two entries could compare equal. An IdentityHashMap keeps each entry apart no matter what. Inside it, a HashMap keyed by the boxed getCurInst() holds one baseline per instance. I never need to know how many instances exist or how they are numbered, because I only ever touch the current one, just as setValueAt and getValueAt do.

The baseline holds the value as the String that getValue returns, and the override flag as whatever isOverrideStatus returns, stored as an Object. On revert it goes back through setOverrideStatus with a Boolean cast, which is the same cast setValueAt already applies to the incoming value, so it fits that method's parameter either way. Comparisons use a small null-safe equality helper, so a null value from getValue does not break the modified check.

Recording happens in two places. In the OVERRIDE branch it happens just before setOverrideStatus. In the VALUE branch it happens after the dataCheck block, directly before setValue. That placement matters. A value rejected by dataCheck, or one that throws in the check or the String cast, returns early and leaves no baseline behind, so a failed edit never marks a row as modified. Only the first write per parameter and instance records anything. Later writes leave the baseline alone, so it always reflects the state before editing began.

getValue throws checked exceptions; getValueAt wraps every call to it in a try. If reading the old value fails while I record the baseline, I don't want to block the user's write. I log a warning with logWarning, as the VALUE branch already does, and skip the baseline. The row then simply cannot be reverted, and the write goes ahead exactly as it does today.

The public surface is five methods: isModified(row), getModifiedRows(), revertRow(row), revertAll() and clearModifications(). The first four work on the current instance only, which matches how every other cell access in the model works. clearModifications forgets baselines for every instance, because "accept what is there now" is naturally global, for example after settings have been applied. isModified reads the live value, so an edit that sets the old value back counts as unmodified without any extra bookkeeping. If getValue throws there, I raise a RuntimeException with the same "Failed to get the table value: " text getValueAt uses.

revertRow returns false and does nothing if the row is not modified. Otherwise it restores the override flag and then the value, and drops that instance's baseline so later edits start fresh. Then it fires fireTableCellUpdated for every column of the row. A revert changes the VALUE, OVERRIDE, STATUS and VALUESTATUS cells at once, and fireTableCellUpdated is the notification this model already uses. Looping over getColumnCount() avoids depending on any other notification method of the base class. revertAll walks the rows from 0 to getRowCount() and returns how many it reverted.

A simpler route would be to snapshot every ParamData's values for every instance in the constructor. That costs a read per parameter per instance up front. It needs the instance range, which this class never uses directly. It also breaks when the list grows later. Recording lazily on first write avoids all three problems. Another option is an undo stack of individual edits, but the need is "back to where I started", not step-by-step undo, and a stack would also keep growing with every programmatic write.

Writes that other panels make through setValueAt are tracked the same way as user edits, since they pass through the same method. That is what I want: they change the parameter too. Nothing a caller sees today changes. getValueAt returns the same objects, setValueAt writes and fires the same STATUS update, and the rejection and logging paths are untouched. The header comment gets one sentence about the new behaviour, and two imports, HashMap and IdentityHashMap, come in. ArrayList is needed as well, for getModifiedRows.

Take an example. Say row 3 holds "0x10" with override false on instance 0. Today setValueAt("0x20", 3, valueCol) stores "0x20", and afterwards nothing in the model knows "0x10" ever existed. With the new behaviour, the same call first records the baseline "0x10"/false for instance 0. isModified(3) is then true, getModifiedRows() gives [3], and revertRow(3) writes "0x10" back, fires updates for the row and returns true. If the user instead types "0x10" again by hand, isModified(3) turns false on its own, and revertRow(3) returns false. If the current instance is switched to 1 after the edit, isModified(3) is false there, because instance 1 has no baseline.

A second case: a value failing dataCheck, such as text entered into a numeric row, returns before recording, so isModified stays false. A value of " UNKNOWN " still passes and is recorded like any other write.

Tests should pin down several things. A fresh model reports no modified rows. The first write records the baseline and later writes do not replace it. A rejected value leaves the row unmodified. Baselines are separate per instance. Reverting restores both the value and the override flag and returns false on an untouched row. revertAll returns the number of rows reverted. clearModifications makes every row report unmodified. The existing test already builds a model over an empty ArrayList; there getModifiedRows() should be empty and revertAll() should return 0.

@@ -3,7 +3,8 @@
  * meaning comes from the base class's column map. Override and value cells are read and written
  * for the instance returned by getCurInst, so switching instance changes what the same rows show.
  * Editability follows each entry's access type and override flag. Writing a value also refreshes
- * the row's status cell.
+ * the row's status cell. The first write to a parameter on an instance remembers what it held
+ * before, so modified rows can be listed and reverted for the current instance.
  */
 package com.torrazo.toolkit.hssiconfig.gui;
 
@@ -11,6 +12,9 @@
 import com.torrazo.toolkit.hssiconfig.driver.enums.EAccessType;
 import com.torrazo.toolkit.hssiconfig.gui.enums.EConfigStatus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,24 @@
      * getRowCount reads the live size.
      */
     List<ParamData> dataList;
+
+    /**
+     * Value and override flag of each parameter as they were before its first write through this
+     * model, per instance. Keyed by identity so entries that compare equal stay apart, and so a
+     * changing list does not shift baselines onto other rows.
+     */
+    private final Map<ParamData, Map<Object, Baseline>> baselines =
+        new IdentityHashMap<ParamData, Map<Object, Baseline>>();
+
+    private static class Baseline {
+        final String value;
+        final Object override;
+
+        Baseline(String value, Object override) {
+            this.value = value;
+            this.override = override;
+        }
+    }
 
     public ParamTableModel(List<ParamData> dataList, int totalInst,
                            List<ParamTableColumn> columns,
@@ -66,6 +88,7 @@
         ParamTableColumn type = getColumnMap().get(column);
 
         if (type == ParamTableColumn.OVERRIDE) {
+            rememberBaseline(dataList.get(row));
             dataList.get(row).setOverrideStatus(getCurInst(), (Boolean) value);
         }
         else if (type == ParamTableColumn.VALUE) {
@@ -83,8 +106,10 @@
                 logWarning(e.getMessage() + " Value was ignored and not written into the table.");
                 return;
             }
-            // The value is stored for the current instance only. The same row's status cell is
-            // then refreshed, because getValueAt derives STATUS from this value.
+            // The value is stored for the current instance only, after remembering what it held
+            // on the first write. The same row's status cell is then refreshed, because
+            // getValueAt derives STATUS from this value.
+            rememberBaseline(dataList.get(row));
             dataList.get(row).setValue(getCurInst(), (String) value);
 
             int statusCol = getColumn(ParamTableColumn.STATUS.toString());
@@ -222,4 +247,104 @@
     public ParamData getData(int row) {
         return dataList.get(row);
     }
+
+    /**
+     * isModified - Whether the row's value or override flag differs, on the current instance,
+     * from what it held before its first write through this model.
+     */
+    public boolean isModified(int row) {
+        ParamData data = dataList.get(row);
+        Baseline base = getBaseline(data);
+        if (base == null) {
+            return false;
+        }
+
+        try {
+            return !same(base.value, data.getValue(getCurInst()))
+                || !same(base.override, data.isOverrideStatus(getCurInst()));
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to get the table value: " + e.getMessage());
+        }
+    }
+
+    /**
+     * getModifiedRows - Rows that are modified on the current instance, in row order.
+     */
+    public List<Integer> getModifiedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isModified(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * revertRow - Restores the row's value and override flag on the current instance.
+     * Returns false when the row is not modified.
+     */
+    public boolean revertRow(int row) {
+        if (!isModified(row)) {
+            return false;
+        }
+
+        ParamData data = dataList.get(row);
+        Baseline base = getBaseline(data);
+        data.setOverrideStatus(getCurInst(), (Boolean) base.override);
+        data.setValue(getCurInst(), base.value);
+        baselines.get(data).remove(getCurInst());
+
+        for (int col = 0; col < getColumnCount(); col++) {
+            fireTableCellUpdated(row, col);
+        }
+        return true;
+    }
+
+    /**
+     * revertAll - Reverts every modified row on the current instance and returns how many.
+     */
+    public int revertAll() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (revertRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * clearModifications - Accepts the present values of all instances as the new baseline.
+     */
+    public void clearModifications() {
+        baselines.clear();
+    }
+
+    private Baseline getBaseline(ParamData data) {
+        Map<Object, Baseline> perInst = baselines.get(data);
+        return (perInst == null) ? null : perInst.get(getCurInst());
+    }
+
+    private void rememberBaseline(ParamData data) {
+        Map<Object, Baseline> perInst = baselines.get(data);
+        if (perInst == null) {
+            perInst = new HashMap<Object, Baseline>();
+            baselines.put(data, perInst);
+        }
+        if (perInst.containsKey(getCurInst())) {
+            return;
+        }
+
+        try {
+            perInst.put(getCurInst(),
+                        new Baseline(data.getValue(getCurInst()), data.isOverrideStatus(getCurInst())));
+        } catch (Exception e) {
+            logWarning(e.getMessage() + " Original value was not recorded and cannot be reverted.");
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
